Switching between panels in the beauty view forgets where the user was and leaves the slider bar in a stale state. Every showSubPage and hideSubPage call lands on the first tab, so someone who was on the makeup tab of the effects panel has to find it again each time. Entering the filter panel (category 3) or the shortcut panel (category 4) from the beauty panel also keeps the beauty bar on screen. Switching should return each category to the tab last used in it, and the bar should always match the category and tab on screen.

Today showSubPage and hideSubPage each do the same core work separately. They set `category`, call `viewPager.setCurrentItem(0)`, refill `titles`, reset the indicator transition and call `pagerAdapter.notifyDataSetChanged()`. They also set the toggle layout, divider and bar each in their own way. Because both paths go through `setCurrentItem(0)`, the pager always reopens on tab 0. No record of the previous tab exists anywhere. The only place page changes are seen is `onPageSelected`, and it uses them solely to drive the bar for category 3.

The bar problem comes from that same structure. hideSubPage shows the beauty bar for category 0 and the shape bar for category 1. For categories 3 and 4 it does nothing to the bar. Category 3 relies on `onPageSelected`, but that only fires when the page index actually changes. If the pager is already on index 0 when hideSubPage(3) runs, no event fires and the beauty bar from category 0 stays visible above the filter page. Category 4 never adjusts the bar at all.

Take an example. The user is on category 0 with the beauty bar shown, and the pager is at 0. hideSubPage(3) sets category 3, calls setCurrentItem(0) without any event, and rebuilds the pages. The filter beauty page then appears under the beauty bar. Under the new code, the remembered page for 3 defaults to 0, so the bar is synced for category 3 page 0 and hidden. If the user had last left category 3 on the tone tab, the pager returns to index 1 and the tone bar is shown, which matches what tapping that tab does today.

Second example. showSubPage(5, a, b, c) opens the effects panel and the user taps the third tab. `onPageSelected(2)` runs and is recorded for category 5. The user goes back with hideSubPage(0) and later calls showSubPage(5, a, b, c) again. Today the pager lands on tab 0, the sticker page. Under the new code it lands on index 2, the makeup page.

I want one private routine that performs the switch, and both public methods call it. It sets a rebuilding flag, sets `category`, returns to page 0 as today, and replaces `titles`. It applies the transition listener and calls notifyDataSetChanged. Then it looks up the remembered page, moves there, clears the flag and syncs the bar for the final page. The remembered pages live in a `SparseIntArray` keyed by category. The main categories (0, 1, 3, 4) and the sub-page categories (5 to 11) do not overlap, so one map serves both. The memory lasts as long as the view. StateManager would be the place for persistence across sessions, but I only use its existing setters, and persisting tabs is not what is asked.

The rebuilding flag matters because the switch itself moves the pager. The first setCurrentItem(0) and the restore both can fire `onPageSelected`. If those were recorded, the switch would overwrite the user's choice with 0 before the restore could read it. So `onPageSelected` still updates the indicator adapter as before, but returns early while rebuilding. Otherwise it records the position for the current category, and for category 3 only it syncs the bar. I keep the category 3 restriction there on purpose. The sub-page fragments probably show their own bars when an item is picked, and hiding the bar on every tab change in, say, the effects panel would be a behaviour change nobody asked for.

Bar selection moves into one helper used both by `onPageSelected` and at the end of a switch. It shows the beauty bar for 0 and the shape bar for 1. For 3 it shows the tone bar on page 1, the adjust bar on page 4, and otherwise hides the bar. Everything else hides it. For the sub-pages this matches the `barView.hideBar()` that showSubPage calls today. For 0 and 1 it matches hideSubPage. For category 3 it keeps the old page mapping for pages 0 to 4. Only category 3 currently has two titles, so the default branch covers the same 0, 2 and 3 cases as before. Category 4 now hides the bar on entry, which is the fix.

The tab memory has an edge case. A caller may open the same sub-page category with fewer titles than before, for instance showSubPage(5, a, b) after having left it on index 2. The switch therefore clamps, so any remembered page at or beyond `titles.size()` falls back to 0. An empty title list, as hideSubPage gives for unknown categories, also ends at 0, as it does today.

The toggle code is the other piece of duplication that the switch touches. The same three lines that set the icon, the button selection and the text appear in initListeners twice, in the toggle click handler for both categories, and in hideSubPage for both categories. I fold them into one helper that reads `category`. It shows the face shape state with the `Strings` labels for category 1 and the face beauty state with the LanguageManager labels otherwise. I keep the two setText calls in separate branches rather than computing one text value. The `Strings` constants may well be resource ids rather than strings, and each call must keep the same setText overload it uses today. In initListeners the category is still its initial 0, so the helper shows the beauty state, exactly as the duplicated lines did. The second copy there was redundant and simply goes.

In hideSubPage the state reload from StateManager stays before the switch. The toggle refresh and the RxBus posts of "ACTION_WHITENESS" and "ACTION_EYE_ENLARGING" now come after it, because the helper needs `category` to already be the new value. One consequence is that those events are now posted after the pages are rebuilt rather than just before. The subscribers are probably the bar and the freshly built fragment, which then exist when the event arrives. The visible order of bar first, then toggle, then event is kept.

showSubPage keeps its chrome handling. That covers the visibility of the cancel, delete and extra views, the category 11 swap, and hiding the toggle and divider. It then builds its title list with `Collections.addAll` as before and hands over to the switch. Because the switch now ends with the bar sync, the explicit `barView.hideBar()` in showSubPage goes away, and its effect is kept by the helper's default branch. Cancel button enablement still happens in getFragmentForPage for the restored page, since that method is untouched.

For tests, I would pin four behaviours. Leaving category 5 on index 2 and reopening it with three titles lands on index 2, while reopening with two titles lands on 0. hideSubPage(3) called from category 0 with the pager at 0 hides the bar. Returning to category 3 after leaving it on the tone tab shows the tone bar. The toggle text and selection after hideSubPage(1) match `StateManager.isFaceShapeEnabled()`. A further check is that the page changes made during a switch never overwrite the remembered tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,16 @@
      */
     private boolean faceBeautyEnabled = false;
     private boolean faceShapeEnabled = false;
+    /**
+     * Last tab shown for each category, recorded in onPageSelected, so switching back to a
+     * category returns to it.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * True while switchCategory rebuilds the pages, so the page changes it causes are not taken
+     * as the user's choice.
+     */
+    private boolean rebuildingPages = false;
     public MtBeautyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -158,6 +169,49 @@
         StateManager.getInstance().setStickerPosition(-1);
         if (stickerFragment != null) {
             stickerFragment.clearSelection();
+        }
+    }
+
+    //刷新开关的图标和文字
+    private void refreshToggle() {
+        // Category 1 shows the face shape state; every other category shows the face beauty
+        // state, as toggleLayout is visible only for 0 and 1.
+        if (category == 1) {
+            toggleIcon.setSelected(faceShapeEnabled);
+            toggleButton.setSelected(faceShapeEnabled);
+            // Face shape labels come from Strings constants, while face beauty labels are
+            // looked up through LanguageManager.
+            toggleButton.setText(faceShapeEnabled ? Strings.faceShapeOn : Strings.faceShapeOff);
+        } else {
+            toggleIcon.setSelected(faceBeautyEnabled);
+            toggleButton.setSelected(faceBeautyEnabled);
+            toggleButton.setText(faceBeautyEnabled ?
+                    LanguageManager.getInstance().getString("btn_turnon") : LanguageManager.getInstance().getString("btn_close"));
+        }
+    }
+
+    //按当前类别和页码显示滑条
+    private void syncBarForPage(int position) {
+        if (category == 0) {
+            barView.showBeautyBar();
+        } else if (category == 1) {
+            barView.showShapeBar();
+        } else if (category == 3) {
+            // Page 1 shows the tone bar, page 4 the adjust bar, and every other page hides it.
+            switch (position) {
+                case 1:
+                    barView.showToneBar();
+                    break;
+                case 4:
+                    barView.showAdjustBar();
+                    break;
+                default:
+                    barView.hideBar();
+                    break;
+            }
+        } else {
+            // Category 4 and the sub-pages start without a bar.
+            barView.hideBar();
         }
     }
 
@@ -171,10 +225,7 @@
         sdk.setFaceBeautyEnable(faceBeautyEnabled);
         faceShapeEnabled = StateManager.getInstance().isFaceShapeEnabled();
         sdk.setFaceShapeEnable(faceShapeEnabled);
-        toggleIcon.setSelected(faceBeautyEnabled);
-        toggleButton.setSelected(faceBeautyEnabled);
-        toggleButton.setText(faceBeautyEnabled ?
-                LanguageManager.getInstance().getString("btn_turnon") : LanguageManager.getInstance().getString("btn_close"));
+        refreshToggle();
         // Created up front so the delete and selection handlers have a non-null fragment;
         // getFragmentForPage replaces it when category 11 is built.
         greenScreenFragment = new GreenScreenFragment();
@@ -267,20 +318,13 @@
                     faceBeautyEnabled = !faceBeautyEnabled;
                     sdk.setFaceBeautyEnable(faceBeautyEnabled);
                     StateManager.getInstance().setFaceBeautyEnabled(faceBeautyEnabled);
-                    toggleIcon.setSelected(faceBeautyEnabled);
-                    toggleButton.setSelected(faceBeautyEnabled);
-                    toggleButton.setText(faceBeautyEnabled ?
-                            LanguageManager.getInstance().getString("btn_turnon") : LanguageManager.getInstance().getString("btn_close"));
+                    refreshToggle();
                     barView.showBeautyBar();
                 } else if (category == 1) {
                     faceShapeEnabled = !faceShapeEnabled;
                     sdk.setFaceShapeEnable(faceShapeEnabled);
                     StateManager.getInstance().setFaceShapeEnabled(faceShapeEnabled);
-                    toggleIcon.setSelected(faceShapeEnabled);
-                    toggleButton.setSelected(faceShapeEnabled);
-                    // Face shape labels come from Strings constants, while face beauty labels are
-                    // looked up through LanguageManager.
-                    toggleButton.setText(faceShapeEnabled ? Strings.faceShapeOn : Strings.faceShapeOff);
+                    refreshToggle();
                     barView.showShapeBar();
                 }
             }
@@ -288,9 +332,6 @@
         // Starts with the single category 0 tab, matching the default category.
         titles.clear();
         titles.add(LanguageManager.getInstance().getString("live_beautify"));
-        toggleIcon.setSelected(faceBeautyEnabled);
-        toggleButton.setSelected(faceBeautyEnabled);
-        toggleButton.setText(faceBeautyEnabled ? LanguageManager.getInstance().getString("btn_turnon") : LanguageManager.getInstance().getString("btn_close"));
         // This is the same event hideSubPage posts when the panel returns to category 0.
         RxBus.get().post("ACTION_WHITENESS");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -302,22 +343,16 @@
             @Override
             public void onPageSelected(final int position) {
                 indicator.getIndicatorAdapter().d();
-                // Only category 3 drives the bar from page changes: page 1 shows the tone bar,
-                // page 4 the adjust bar, and pages 0, 2 and 3 hide it.
+                // Page changes made by switchCategory are not the user's choice: nothing is
+                // recorded for them, and switchCategory syncs the bar itself afterwards.
+                if (rebuildingPages) {
+                    return;
+                }
+                lastPages.put(category, position);
+                // Only category 3 drives the bar from page changes; other categories keep the bar
+                // their pages chose.
                 if (category == 3) {
-                    switch (position) {
-                        case 1:
-                            barView.showToneBar();
-                            break;
-                        case 0:
-                        case 2:
-                        case 3:
-                            barView.hideBar();
-                            break;
-                        case 4:
-                            barView.showAdjustBar();
-                            break;
-                    }
+                    syncBarForPage(position);
                 }
             }
 
@@ -499,15 +534,6 @@
         if (extraView != null && !extraView.isShown()) {
             extraView.setVisibility(VISIBLE);
         }
-        this.category = category;
-        // Returns to the first page before the pages are rebuilt.
-        viewPager.setCurrentItem(0);
-        // The caller passes one title per page of the sub-page, since getCount returns their
-        // number.
-        titles.clear();
-        // For example, showSubPage(5, a, b, c) gives three tabs, built as the sticker, tone and
-        // makeup fragments.
-        Collections.addAll(titles, pageTitles);
         // Category 11 swaps extraView for the delete button.
         if (category == 11) {
             greenScreenButton.setVisibility(VISIBLE);
@@ -515,11 +541,14 @@
         }
         toggleLayout.setVisibility(View.GONE);
         panelDivider.setVisibility(View.GONE);
-        barView.hideBar();
-        indicator.setOnTransitionListener(new TextColorTransition().setColors(getResources().getColor(
-                Colors.tabSelected), getResources().getColor(Colors.tabUnselected)));
-        // Rebuilds every page for the new category and titles.
-        pagerAdapter.notifyDataSetChanged();
+        // The caller passes one title per page of the sub-page, since getCount returns their
+        // number. For example, showSubPage(5, a, b, c) gives three tabs, built as the sticker,
+        // tone and makeup fragments.
+        List<String> subTitles = new ArrayList<>();
+        Collections.addAll(subTitles, pageTitles);
+        // Rebuilds every page for the new category and titles on the tab last used in it; the
+        // bar is hidden there.
+        switchCategory(category, subTitles);
     }
 
     public void hideSubPage(int category) {
@@ -532,46 +561,62 @@
         if (greenScreenButton != null) {
             greenScreenButton.setVisibility(GONE);
         }
-        this.category = category;
-        viewPager.setCurrentItem(0);
-        titles.clear();
-        // Categories 0 and 1 show the toggle, reload its state from StateManager and show their
-        // bar.
+        List<String> mainTitles = new ArrayList<>();
+        // Categories 0 and 1 show the toggle and reload its state from StateManager; their bar is
+        // shown once the pages are rebuilt.
         if (category == 0) {
-            titles.add(LanguageManager.getInstance().getString("live_beautify"));
+            mainTitles.add(LanguageManager.getInstance().getString("live_beautify"));
             toggleLayout.setVisibility(View.VISIBLE);
             panelDivider.setVisibility(View.VISIBLE);
-            barView.showBeautyBar();
             faceBeautyEnabled = StateManager.getInstance().isFaceBeautyEnabled();
-            toggleIcon.setSelected(faceBeautyEnabled);
-            toggleButton.setSelected(faceBeautyEnabled);
-            toggleButton.setText(faceBeautyEnabled ?
-                    LanguageManager.getInstance().getString("btn_turnon") : LanguageManager.getInstance().getString("btn_close"));
-            RxBus.get().post("ACTION_WHITENESS");
         } else if (category == 1) {
-            titles.add(LanguageManager.getInstance().getString("live_faceshape"));
+            mainTitles.add(LanguageManager.getInstance().getString("live_faceshape"));
             toggleLayout.setVisibility(View.VISIBLE);
             panelDivider.setVisibility(View.VISIBLE);
-            barView.showShapeBar();
             faceShapeEnabled = StateManager.getInstance().isFaceShapeEnabled();
-            toggleIcon.setSelected(faceShapeEnabled);
-            toggleButton.setSelected(faceShapeEnabled);
-            toggleButton.setText(faceShapeEnabled ? Strings.faceShapeOn : Strings.faceShapeOff);
-            // The face shape counterpart of ACTION_WHITENESS posted for category 0.
-            RxBus.get().post("ACTION_EYE_ENLARGING");
         } else if (category == 3) {
-            titles.add(LanguageManager.getInstance().getString("live_filter_beauty"));
-            titles.add(LanguageManager.getInstance().getString("live_filter_tone"));
+            mainTitles.add(LanguageManager.getInstance().getString("live_filter_beauty"));
+            mainTitles.add(LanguageManager.getInstance().getString("live_filter_tone"));
             toggleLayout.setVisibility(View.GONE);
             panelDivider.setVisibility(View.GONE);
         } else if (category == 4) {
-            titles.add(LanguageManager.getInstance().getString("live_filter_shortcut"));
+            mainTitles.add(LanguageManager.getInstance().getString("live_filter_shortcut"));
             toggleLayout.setVisibility(View.GONE);
             panelDivider.setVisibility(View.GONE);
         }
+        switchCategory(category, mainTitles);
+        if (category == 0) {
+            refreshToggle();
+            RxBus.get().post("ACTION_WHITENESS");
+        } else if (category == 1) {
+            refreshToggle();
+            // The face shape counterpart of ACTION_WHITENESS posted for category 0.
+            RxBus.get().post("ACTION_EYE_ENLARGING");
+        }
+    }
+
+    //切换类别，并回到该类别上次打开的标签
+    private void switchCategory(int category, List<String> pageTitles) {
+        // Every page change made here comes from the switch itself, so onPageSelected neither
+        // records it nor touches the bar.
+        rebuildingPages = true;
+        this.category = category;
+        // Returns to the first page before the pages are rebuilt.
+        viewPager.setCurrentItem(0);
+        titles.clear();
+        titles.addAll(pageTitles);
         indicator.setOnTransitionListener(new TextColorTransition().setColors(getResources().getColor(
                 Colors.tabSelected), getResources().getColor(Colors.tabUnselected)));
+        // Rebuilds every page for the new category and titles.
         pagerAdapter.notifyDataSetChanged();
+        // A remembered tab that the new titles no longer reach falls back to the first one.
+        int page = lastPages.get(category, 0);
+        if (page >= titles.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        rebuildingPages = false;
+        syncBarForPage(page);
     }
 
     @Subscribe(
